The launch screenshot is taken at one size only: the screen is always laid out at 720×1280. Nothing shows how the launcher screen looks in a window wider than it is tall, so layouts that only work upright go unnoticed. The run also succeeds whenever the PNG is written, even when the activity drew nothing but the white background. That is exactly the case where the picture is useless. I want the launcher screen captured in a wide window as well, next to the existing picture. Each capture should fail when the screen itself left the canvas blank white.

Today `launch()` does everything in one body. It looks up the launcher intent and builds the activity through `setup()`. It drains the main looper and takes the decor view. Then it fixes `int width = 720, height = 1280`, lays the tree out at that size, paints it onto a white ARGB_8888 bitmap, overlays the latest showing dialog, and writes `target/launch.png`. Every number downstream comes from that one pair: the exact measure specs, the 90% dialog width and the centring offset. So the picture can only ever show a tall phone window.

There is a second gap in the same body. The only assertion is that the manifest names a launcher. After that, `screen.draw(canvas)` can draw nothing at all and the test still passes, because the bitmap was already filled with `Color.WHITE`. That can happen if the content view is empty or if no layout ran. A screenshot step that quietly saves a blank white PNG is worse than one that fails, because the PNG looks like a result.

The fix I want is to turn the body into a helper that takes the width, the height and the output path. There would then be two tests: `launch()` keeps its name and its output, `target/launch.png` at 720×1280, and a new `launchWide()` writes `target/launch-wide.png` at 1280×720. Keeping `launch` unchanged matters because the class javadoc calls it the README's start command, and people probably run it by that name. Two separate tests also give each size its own fresh Robolectric environment. Each gets a freshly built activity and its own `ShadowDialog` state, so the wide capture cannot inherit a dialog or a looper state left behind by the tall one.

I considered keeping one test and calling the render twice on the same activity. That would work for the decor view, since `layout` re-measures with EXACTLY specs. But one failure would then hide the other picture, and the dialog would be measured twice in the same run. A parameterized runner is another option, but it does not combine cleanly with `RobolectricTestRunner` here. Two small test methods over one helper is the least machinery.

This is a wider window, not a real landscape configuration: no qualifiers change, so the same resources are inflated and only the measure specs differ. That is deliberate. The question I want answered is how this layout stretches when the window is wide. Switching orientation resources would answer a different question, and it would also need configuration handling that the file does not do today.

The helper code itself barely changes. The local `int width = 720, height = 1280` goes away because those values arrive as parameters with the same names. `layout(screen, width, height)`, `Bitmap.createBitmap(width, height, ...)`, the dialog's `AT_MOST` height spec and the centring expression all keep reading `width` and `height` as before. `new File("target/launch.png")` becomes `new File(path)`. The comment above it about the working directory and a missing `target` still holds word for word. The two dialog comments quote numbers for 720 only, so I rewrite them to give both sizes.

Take the dialog arithmetic as an example. For a dialog root whose layout width is not positive, the 720-wide capture gives 720 * 9 / 10 = 648 pixels and a left offset of (720 - 648) / 2 = 36, exactly as now. The 1280-wide capture gives 1280 * 9 / 10 = 1152 and an offset of (1280 - 1152) / 2 = 64. Vertically, the dialog is measured AT_MOST 720 in the wide case, so it can never be taller than the bitmap, and the top offset stays non-negative. A dialog with a fixed positive width, say 500, stays 500 wide and is centred at (1280 - 500) / 2 = 390.

For the blank check I add an assertion right after `screen.draw(canvas)` and before the dialog block. The position matters: the scrim `canvas.drawColor(0x99000000)` turns every pixel non-white. A check placed after the dialog would always pass whenever a dialog shows, even if the screen under it is empty. The helper reads the whole bitmap through one `getPixels` call into an int array rather than calling `getPixel` per pixel, because the bitmap holds 921,600 pixels at either size. It returns true at the first value that is not `Color.WHITE`. For opaque ARGB_8888, `Color.WHITE` is the int -1, so any text, icon or non-white window background ends the scan early. A screen whose decor drew nothing over the white fill scans to the end and fails with the message that the screen drew nothing besides the white background.

One edge case is a theme whose window background is pure white and a layout with no visible content. That now fails, and I think it should, since the saved picture would be indistinguishable from a broken run. A white background with dark text passes at the first text pixel. Anti-aliased edges count as non-white too, which is fine, because they only exist when something was drawn. Another edge case: if `target` is missing, the stream constructor still throws `FileNotFoundException` in both tests. I leave that behaviour as the existing comment describes it.

Besides the two methods and the helper, three things need updating. The file header must describe both sizes and the new failure. `assertTrue` needs a static import next to `assertNotNull`. The class javadoc gets a line for the wide test. Together the tests pin down three things: each size writes its own PNG, the launcher lookup is still asserted, and a run whose screen stays blank white fails instead of saving an empty picture.

@@ -1,13 +1,15 @@
 /*
  * Starts the activity the manifest marks as launcher and drains its main looper. It then draws the
- * decor view onto a 720×1280 white bitmap, with any showing dialog centred on top, and saves the
- * result as a PNG under target. Native graphics mode is what makes these draw calls produce real
+ * decor view onto a white bitmap, with any showing dialog centred on top, and saves the result as a
+ * PNG under target. This happens once at 720×1280 and once in a wide 1280×720 window, and each run
+ * fails if the screen itself drew nothing but white. Native graphics mode is what makes these draw calls produce real
  * pixels. The dialog is drawn by hand because it lives in its own window, which the activity's
  * decor view does not contain.
  */
 package com.obredor.ewise;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.app.Dialog;
@@ -37,6 +39,16 @@
 
     @Test
     public void launch() throws Exception {
+        capture(720, 1280, "target/launch.png");
+    }
+
+    /** The same screen in a window wider than tall, written to target/launch-wide.png. */
+    @Test
+    public void launchWide() throws Exception {
+        capture(1280, 720, "target/launch-wide.png");
+    }
+
+    private static void capture(int width, int height, String path) throws Exception {
         Context app = RuntimeEnvironment.getApplication();
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         assertNotNull("the manifest names a launcher", launch);
@@ -49,7 +61,6 @@
         // drawn.
         ShadowLooper.idleMainLooper();
         View screen = activity.getWindow().getDecorView();
-        int width = 720, height = 1280;
         // No display lays the window out, so the tree is measured and placed at the fixed size by
         // hand; otherwise it would draw at zero size.
         layout(screen, width, height);
@@ -57,6 +68,8 @@
         Canvas canvas = new Canvas(bitmap);
         canvas.drawColor(Color.WHITE);
         screen.draw(canvas);
+        // Checked before the scrim, which would turn every pixel non-white.
+        assertTrue("the screen drew something besides the white background", drewSomething(bitmap));
         Dialog dialog = ShadowDialog.getLatestDialog();
         if (dialog != null && dialog.isShowing()) {
             // Dims the drawn screen with black at alpha 0x99, which is 153 of 255, about 60%, like
@@ -64,24 +77,38 @@
             canvas.drawColor(0x99000000);
             View window = ((android.view.ViewGroup) dialog.findViewById(android.R.id.content)).getChildAt(0);
             // A dialog root with no fixed positive width gets 90% of the screen: 720 * 9 / 10 =
-            // 648 pixels.
+            // 648 pixels tall-side up, 1280 * 9 / 10 = 1152 pixels in the wide window.
             int dialogWidth = window.getLayoutParams().width > 0 ? window.getLayoutParams().width : width * 9 / 10;
             window.measure(View.MeasureSpec.makeMeasureSpec(dialogWidth, View.MeasureSpec.EXACTLY),
                     View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.AT_MOST));
             window.layout(0, 0, window.getMeasuredWidth(), window.getMeasuredHeight());
             canvas.save();
-            // Centres the dialog; for a width of 648 the left offset is (720 - 648) / 2 = 36.
+            // Centres the dialog; for a width of 648 the left offset is (720 - 648) / 2 = 36, for
+            // 1152 in the wide window it is (1280 - 1152) / 2 = 64.
             canvas.translate((width - window.getWidth()) / 2f, (height - window.getHeight()) / 2f);
             window.draw(canvas);
             canvas.restore();
         }
         // The path is relative to the working directory; if target is missing, the stream
         // constructor throws FileNotFoundException and the test fails.
-        File out = new File("target/launch.png");
+        File out = new File(path);
         try (FileOutputStream stream = new FileOutputStream(out)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
         }
         System.out.println("Wrote " + out.getAbsolutePath());
+    }
+
+    /** True at the first pixel that is not opaque white; read in one call, not pixel by pixel. */
+    private static boolean drewSomething(Bitmap bitmap) {
+        int width = bitmap.getWidth(), height = bitmap.getHeight();
+        int[] pixels = new int[width * height];
+        bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
+        for (int pixel : pixels) {
+            if (pixel != Color.WHITE) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private static void layout(View view, int width, int height) {
